The day detail list shows each bill as its own row with a signed amount, but nothing adds the rows up. A user looking at a day has to total the expenses and income in their head to know how the day came out. The adapter already decides which rows are expenses and how a signed amount reads. The screen should be able to ask it for the day's expense total, income total and net balance, with the net shown exactly as a row amount is shown. The rows themselves must look and behave as they do now.

Today getView does all the amount work inline. It runs the raw getAmount() value through ViewFormatter.addThousandsSeparators. It compares getType() with the literal "支出" to choose a minus or a plus sign, then appends the 元 suffix with its trailing spaces. That knowledge lives only inside the row-binding code, so nothing else can reuse it. The adapter holds the list that backs the screen, which probably builds it as events in MBooksDetail. Any summary the screen wants would have to repeat the expense test and the sign and suffix formatting. Two copies of that rule could drift apart.

The adapter is the natural owner of the totals. It keeps the list by reference, and getCount already follows later changes to it. So totals computed on demand from the same list always match what the rows show, and I avoid a cached sum that could go stale. I add public methods for the expense total, the income total and the net balance as BigDecimal values. I also add one method that returns the net as display text. The screen can then use the numbers, or just drop the text into a view.

Summing needs numeric values. getAmount() is handed straight to addThousandsSeparators, so it is probably a plain numeric string, and I parse it with BigDecimal. Money should not go through double, and BigDecimal keeps the scale of values like 120.50. A null amount, or one that does not parse, counts as zero, so one odd row cannot stop the summary from being computed. The row still shows whatever text it has, exactly as before.

The expense test and the signed formatting become small private helpers, used both by getView and by the net-total text. The literal and the suffix move into constants, so the row and the summary cannot disagree. I keep the test as item.getType().equals(EXPENSE_TYPE) rather than flipping the comparison around. A null type then still throws in getView as it does today, and the row comment about that stays true. The totals throw in the same case, which matches the rows rather than quietly classing such a bill as income.

For the net text, a negative balance gets the minus sign and the absolute value goes through the thousands formatter. That way the text never carries two minus signs. A zero or positive net gets a plus, just as any non-expense row does. The text keeps the same trailing spaces as the rows. I accept that so the summary lines up with the amount column when it is placed in a row-like layout.

Take three rows: an expense of "120.50", an income of "1000" and an expense of "30". Under the present code the screen can only show the three rows, "-120.50元   ", "+1000元   " and "-30元   ", with separators applied by the formatter. Under the new code the rows are identical. On top of that, the expense total is 150.50, the income total is 1000, and the net is 849.50. The net text is "+" followed by the formatted "849.50" and the suffix.

A day with one expense of "1200" and nothing else gives a net of -1200. The text is "-" plus addThousandsSeparators("1200") plus the suffix. That is probably "-1,200元   ", the same string the single row shows.

The edge cases a test should pin down: an empty list gives zero for every total and "+0元   " for the net text, assuming the formatter leaves "0" alone. A list holding only income gives a zero expense total. An unparsable amount contributes nothing to the sums but still appears on its row. Adding items to the backing list after the adapter is built changes the totals on the next call. A test should also check that the row text for an expense and for an income row is unchanged character for character. And a null type should still throw from getView.

Nothing else in the class changes. The constructor, getCount, getItem and getItemId keep their behaviour, so the call in MBooksDetail that builds the adapter from the context and the list compiles and works as before. The only new import is java.math.BigDecimal. The date column and its ten-character cut are left alone, because they have nothing to do with the amounts.

@@ -15,9 +15,14 @@
 import com.brinevik.ui.ViewFormatter;
 import com.brinevik.nmg.mbank.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DayDetailAdapter extends BaseAdapter {
+
+	// Bills whose type equals this literal are expenses; every other type counts as income.
+	private static final String EXPENSE_TYPE = "支出";
+	private static final String AMOUNT_SUFFIX = "元   ";
 
 	private Context context;
 	private List<BillItem> items;
@@ -38,6 +43,35 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the amounts of all expense rows currently in the list.
+	 */
+	public final BigDecimal getExpenseTotal() {
+		return sumAmounts(true);
+	}
+
+	/**
+	 * Sum of the amounts of all non-expense rows currently in the list.
+	 */
+	public final BigDecimal getIncomeTotal() {
+		return sumAmounts(false);
+	}
+
+	/**
+	 * Income total minus expense total, computed from the list as it is now.
+	 */
+	public final BigDecimal getNetTotal() {
+		return getIncomeTotal().subtract(getExpenseTotal());
+	}
+
+	/**
+	 * The net total signed and suffixed the same way as a row amount.
+	 */
+	public final String getFormattedNetTotal() {
+		BigDecimal net = getNetTotal();
+		return formatSignedAmount(net.abs().toPlainString(), net.signum() < 0);
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -63,17 +97,44 @@
 		// Only the first 10 characters of the date are shown, so a date shorter than 10 characters
 		// makes substring throw; for example, a 19-character timestamp is cut to its first 10.
 		holder.timeText.setText(items.get(position).getDate().substring(0, 10));
-		String amount = ViewFormatter.addThousandsSeparators(items.get(position).getAmount());
-		// A type equal to this literal gets a minus sign and every other type gets a plus. Both
-		// add the 元 suffix and trailing spaces, and a null type throws here.
-		if (items.get(position).getType().equals("支出")) {
-			amount = "-" + amount +"元   ";
-		} else {
-			amount = "+" + amount +"元   ";
-		}
-		holder.typeText.setText(amount);
+		// An expense gets a minus sign and every other type gets a plus. Both add the 元 suffix
+		// and trailing spaces, and a null type throws here.
+		holder.typeText.setText(formatSignedAmount(items.get(position).getAmount(),
+				isExpense(items.get(position))));
 		holder.contentText.setText(items.get(position).getContent());
 		return view;
+	}
+
+	private boolean isExpense(BillItem item) {
+		// A null type throws here, for rows and totals alike.
+		return item.getType().equals(EXPENSE_TYPE);
+	}
+
+	private String formatSignedAmount(String amount, boolean expense) {
+		String sign = expense ? "-" : "+";
+		return sign + ViewFormatter.addThousandsSeparators(amount) + AMOUNT_SUFFIX;
+	}
+
+	private BigDecimal sumAmounts(boolean expense) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillItem item : items) {
+			if (isExpense(item) == expense) {
+				total = total.add(parseAmount(item.getAmount()));
+			}
+		}
+		return total;
+	}
+
+	// A missing or unparsable amount adds nothing to a total; its row still shows the raw text.
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
